Search in the followed-people list is less dependable than the list itself. One search entry with an unreadable user breaks off the rest of its page, and people found in the viewer's own list are not marked as followed. Text typed after a search changes what the next page asks for, and a late answer to an earlier request can overwrite newer results.

Search should skip bad entries and mark people just as the list does, and later pages should continue the same search. Outdated answers should be ignored in both lists. Clearing the search should also empty its results.

The view model pages two lists in nearly the same way, but the two halves have drifted apart. In requestFocus every element is parsed inside its own try, and an Author from the viewer's own list gets focused = 1. In search the loop has neither. Both loops read the same "user" object, so the difference looks like an omission rather than a decision.

The missing try matters most. search sets its state and moves lastSearchId before the loop starts. Take a refresh that returns twelve elements, where the fifth has a plain string as its "user". Gson probably throws on that element, so the exception leaves onSuccess with four authors in searchResult, a state of 0, and a cursor that already points at the twelfth element. The seven good entries after the bad one are lost, and the next page starts beyond them. Under the new lines the same page gives eleven authors with the same state and cursor.

A null "user" takes a quieter path. Its text is "null", and Gson turns that into a null reference instead of throwing. In the own list, setting focused on it throws and the entry is skipped. In search, and in another member's list, nothing dereferences it, so a null can end up among the authors. I want all three cases to skip it, so the shared parser moves on to the next element when Gson hands back null.

The focused mark is the second difference. The present comment in search says outright that results are never marked, whichever member's list is searched. For another member's list that is right, because we only know what the JSON holds. For the viewer's own list everyone found is followed by definition, and requestFocus already relies on that. Search should use the same rule, so a person does not look followed in the list and unfollowed when found by keyword.

The third problem is which key a later page belongs to. search reads searchKey at the moment of the call, while lastSearchId is a position within the results of an earlier key. Suppose the user searches "an", the cursor becomes "90", and the box then reads "anna" when the next page is asked for. Today the request carries "90" together with "anna", and whatever comes back is appended under the "an" results. With the change it carries "90" together with "an".

To get that, I remember the key when a refresh starts and use it for every page until the next refresh. If no refresh has happened yet, an append falls back to the current text, which is what it sends today. The early return on an empty searchKey stays ahead of all this, so an empty box still sends nothing.

The fourth problem is answers arriving out of order. Nothing in the callbacks ties an answer to the request that is still wanted. Say a refresh for "an" is slow and a refresh for "anna" returns first with three people. When the "an" answer lands with twelve, it clears searchResult, fills it with the "an" people, sets the state to 0 and moves the cursor to their last id. The box says "anna" and the list does not. With the change the late answer is dropped, so the three people, their state of 6 and their cursor all stay.

My first thought is that only the newest request should count, but that is wrong for appends. If an append goes out while a refresh is pending, making the refresh obsolete would leave the old list in place with a page added to it. So only a refresh opens a new round. An append carries the round it starts in and is dropped only if a later refresh has replaced the list it was meant to extend. Two overlapping appends in one round behave as they do now.

The same guard belongs in requestFocus. An append still in flight when the list is refreshed can otherwise add an old page after the fresh one and move lastId with it. Each list has its own counter, so refreshing one never discards answers meant for the other. Failures need the check as well: a late failure must not set 3 or 4 over the state of a newer request. I leave super.onFail running for every failure, since whatever it does for the user is probably still wanted.

clearSearch currently empties only the key. The fragment's binding calls it directly, so its signature stays as it is, but its effect has to grow. If a request is in flight when the search is cleared, its answer would still fill searchResult for a key that no longer exists. Clearing therefore opens a new round too, forgets the remembered key, puts the cursor back to "0" and empties the results. Because the dropped answer will never move the state away from 5, I set it to 0, the value searchRefreshState starts with.

For the parsing I prefer one private helper that both callbacks call over copying the try block into search. Copying would fix today's symptom and leave two loops free to drift again. I also consider building the whole callback in one shared function, but the two differ in list, state, cursor and counter, and threading all of those through parameters would read worse than the two short callbacks that remain. The helper takes the page and a flag for the own list, and returns the authors in order.

The own-list flag is now worked out once, when the request is made, and serves both the endpoint choice and the mark. In requestFocus the mark currently reads memberId again when the answer arrives, so a memberId changed in between could mark people by the wrong rule. Tying both to the request removes that. The authors also go into the observable list with a single addAll, so observers should see one inserted range per page instead of one notification per person, which a bound list probably handles at least as well.

Some things I leave alone on purpose. The last element's "id" is still read before parsing, so a page whose last element has no usable id still fails there in both lists; this change concerns unreadable users. The threshold of 12 and the state numbers are the same, and null data still changes nothing. The counters are plain fields, which assumes callbacks arrive on the same thread that starts requests; that is probably so given that they write observables, but it is worth checking.

Tests should pin down the behaviours that differ. A search page with one bad user and one missing user yields all the others in order, with focused set to 1 for the own list and untouched for another member's. An append after the text changes still sends the earlier key. Two refreshes answered in reverse order leave the second one's results, state and cursor, and the same holds when the late answer is a failure. Clearing during a request leaves an empty result list, a cursor of "0" and a state of 0 after the answer arrives. One more case should show an append issued during a pending refresh not cancelling that refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages the followed-people list, and a keyword search over it, each with its own list, state
- * field and string cursor. requestFocus and search both build a callback that parses each JSON
- * element's "user" object into an Author and stores the last element's "id" as the next cursor.
+ * field and string cursor. requestFocus and search both turn each JSON element's "user" object
+ * into an Author through parseAuthors and store the last element's "id" as the next cursor. A
+ * refresh starts a new round for its list, and answers from an earlier round are dropped.
  * Which HttpManager call runs depends on memberId: empty, or equal to the stored account id,
  * selects the own-list endpoint; otherwise the by-member endpoint is used. A 12-element threshold
  * picks the state set after each page.
@@ -28,13 +29,33 @@
     val searchRefreshState = ObservableInt()
     /**
      * Cursor for the next page. "0" starts from the beginning, and each non-empty response
-     * replaces it with its last element's id.
+     * that is not outdated replaces it with its last element's id.
      */
     var lastId = "0"
     var lastSearchId = "0"
 
+    /**
+     * Number of rounds started for each list. An answer that carries an older number belongs to
+     * a list that has since been replaced.
+     */
+    private var focusRound = 0
+    private var searchRound = 0
+
+    /**
+     * Key of the last refreshed search. Later pages are asked for with this key, because
+     * lastSearchId is only a position within its results.
+     */
+    private var searchedKey: String? = null
+
     fun clearSearch() {
         searchKey.set("")
+        // A request still in flight is dropped by the new round, so its answer will not move the
+        // state away from 5. It goes back to its initial 0 here instead.
+        searchRound++
+        searchedKey = null
+        lastSearchId = "0"
+        searchResult.clear()
+        searchRefreshState.set(0)
     }
 
     override fun createModel(): ObservableArrayList<Author> {
@@ -44,15 +65,18 @@
     fun requestFocus(isRefresh: Boolean) {
         if (isRefresh) {
             lastId = "0"
+            focusRound++
         }
         // Read from shared preferences on every call. With no stored account, accountInfo?.id is
         // null, so only an empty memberId selects the own list.
         val accountInfo =
             getObjFromSp("sp_key_account_info", AccountInfo::class.java)
+        val ownList = memberId.isNullOrEmpty() || memberId == accountInfo?.id
+        val round = focusRound
         refreshState.set(5)
         val callback = object : BaseCallBack<ArrayList<JsonElement>>() {
             override fun onSuccess(data: ArrayList<JsonElement>?) {
-                if (data != null) {
+                if (data != null && round == focusRound) {
                     if (isRefresh) {
                         model?.clear()
                         // A page of fewer than 12 elements sets 6 on refresh and 1 when appending.
@@ -65,33 +89,16 @@
                         // The cursor is taken before any element is parsed, so it advances even if
                         // every element later fails to parse.
                         lastId = data[data.size - 1].asJsonObject["id"].asString
-                    for (jsonElement in data) {
-                        // Each element is parsed on its own, so a malformed one is skipped and the
-                        // rest of the page still loads.
-                        try {
-                            val gson = Gson()
-                            val author = gson.fromJson(
-                                jsonElement.asJsonObject["user"].toString(),
-                                Author::class.java
-                            )
-                            // Authors in the viewer's own list are marked focused = 1; another
-                            // member's list keeps whatever the JSON held.
-                            if (memberId.isNullOrEmpty() || memberId == accountInfo?.id)
-                                author.focused = 1
-                            model?.add(author)
-                        } catch (ignored: Exception) {
-
-                        }
-                    }
+                    model?.addAll(parseAuthors(data, ownList))
                 }
             }
 
             override fun onFail(msg: String, code: Int) {
                 super.onFail(msg, code)
-                refreshState.set(if (isRefresh) 3 else 4)
+                if (round == focusRound) refreshState.set(if (isRefresh) 3 else 4)
             }
         }
-        if (memberId.isNullOrEmpty() || memberId == accountInfo?.id) {
+        if (ownList) {
             HttpManager.getInstance().requestFocusPerson(lastId, null, callback.paged())
         } else memberId.let {
             // lastId must parse as an Int here, or toInt throws before the request is sent. The
@@ -107,11 +114,19 @@
         if (TextUtils.isEmpty(searchKey.get())) return
         if (isRefresh) {
             lastSearchId = "0"
+            searchedKey = searchKey.get()
+            searchRound++
         }
+        // Later pages keep the key of the search they continue, whatever was typed since.
+        val key = searchedKey ?: searchKey.get()
+        val accountInfo =
+            getObjFromSp("sp_key_account_info", AccountInfo::class.java)
+        val ownList = memberId.isNullOrEmpty() || memberId == accountInfo?.id
+        val round = searchRound
         searchRefreshState.set(5)
         val callback = object : BaseCallBack<ArrayList<JsonElement>>() {
             override fun onSuccess(data: ArrayList<JsonElement>?) {
-                if (data != null) {
+                if (data != null && round == searchRound) {
                     if (isRefresh) {
                         searchResult.clear()
                         searchRefreshState.set(if (data.size < 12) 6 else 0)
@@ -120,31 +135,45 @@
                     }
                     if (data.isNotEmpty())
                         lastSearchId = data[data.size - 1].asJsonObject["id"].asString
-                    for (jsonElement in data) {
-                        val gson = Gson()
-                        val author = gson.fromJson(
-                            jsonElement.asJsonObject["user"].toString(),
-                            Author::class.java
-                        )
-                        // Search results are never marked focused, whichever member's list is
-                        // searched.
-                        searchResult.add(author)
-                    }
+                    searchResult.addAll(parseAuthors(data, ownList))
                 }
             }
 
             override fun onFail(msg: String, code: Int) {
                 super.onFail(msg, code)
-                searchRefreshState.set(if (isRefresh) 3 else 4)
+                if (round == searchRound) searchRefreshState.set(if (isRefresh) 3 else 4)
             }
         }
-        val accountInfo =
-            getObjFromSp("sp_key_account_info", AccountInfo::class.java)
-        if (memberId.isNullOrEmpty() || memberId == accountInfo?.id)
-            HttpManager.getInstance().requestFocusPerson(lastSearchId, searchKey.get(), callback.paged())
+        if (ownList)
+            HttpManager.getInstance().requestFocusPerson(lastSearchId, key, callback.paged())
         else
             HttpManager.getInstance()
-                .requestFocusPersonById(lastSearchId.toInt(), searchKey.get(), memberId, callback.jsonPaged())
+                .requestFocusPersonById(lastSearchId.toInt(), key, memberId, callback.jsonPaged())
+    }
+
+    /**
+     * Turns the "user" object of each element into an Author, in order. Each element is parsed on
+     * its own, so one whose user is malformed or missing is skipped and the rest of the page still
+     * loads. With ownList the authors are marked focused = 1; another member's list keeps whatever
+     * the JSON held.
+     */
+    private fun parseAuthors(data: ArrayList<JsonElement>, ownList: Boolean): List<Author> {
+        val gson = Gson()
+        val authors = ArrayList<Author>()
+        for (jsonElement in data) {
+            try {
+                val author = gson.fromJson(
+                    jsonElement.asJsonObject["user"].toString(),
+                    Author::class.java
+                ) ?: continue
+                if (ownList)
+                    author.focused = 1
+                authors.add(author)
+            } catch (ignored: Exception) {
+
+            }
+        }
+        return authors
     }
 
     /**
